The editor's tests only cover pictures that arrive intact: a camera that writes its file, a gallery item that decodes, and an EXIF tag of a single quarter turn. Nothing pins down what happens when the user backs out of the camera or the gallery, when the camera reports success but leaves an empty file, or when a gallery item is not a picture at all. In each of these cases the editor should stay open without a photo and not relaunch itself. Half turns and three-quarter turns in the EXIF orientation should also be checked, not only the quarter turn.

The test class drives the frame editor through its two ways of getting a picture. The camera path clicks takePicture, picks the camera view in the chooser dialog, writes a solid PNG at the EXTRA_OUTPUT path and delivers RESULT_OK with null data. The gallery path registers the Gallery provider, delivers RESULT_OK with a content Uri, and checks that the static StickerSquareActivity.bgr holds the decoded 300x200 picture. In every one of these tests the picture is well-formed and the result code is RESULT_OK.

That is the happy path only. The activity result handler is where bad input from outside the app arrives, and the tests never feed it any. A user who opens the camera and presses back produces RESULT_CANCELED with a null Intent, and no file at the output path. A user who backs out of the gallery produces the same code and null data. The handler has to tell these apart from a real result. If it does not, it will try to read a file that is not there, or call getData on a null Intent, or relaunch itself with isSetImage=true and no picture behind it.

The second kind of bad input is a result that claims success but carries nothing usable. Some camera apps return RESULT_OK after writing zero bytes. A gallery entry can point at content that does not decode, for example a broken or non-image file behind an image MIME type. Under the MediaBitmapFromFile shadow, getBitmap reads the resolver's stream and hands it to BitmapFactory, and the shadow's own comment says BitmapFactory returns null for undecodable data. So a zero-length output file turns into a null bitmap. The wanted outcome is that the editor refuses it rather than storing null in bgr and relaunching.

I want each of these cases to assert the same three facts the happy-path tests check in the positive. getNextStartedActivity is null, so no relaunch happened. isFinishing is false, so the editor did not close itself. StickerSquareActivity.bgr is still null. setUp clears bgr before each test, so a null bgr afterwards really means nothing was stored. For the cancelled camera I also repeat the crop check from the existing test. Crop is refused with the toast "No image selected to crop". That shows the editor still behaves as if no photo exists, and it does not only mean that bgr happens to be null.

The cancelled camera test runs with the MediaBitmapFromFile shadow, like the other camera tests. If the editor wrongly tries to read the output anyway, the shadow opens the stream on a missing file. Without the shadow, Robolectric's blank 100x100 picture would mask the mistake: a cancelled camera would look like a valid 100x100 photo. The same reasoning applies to the empty-file camera test. That test calls mkdirs on the parent, as the existing camera tests do, and then creates the file with an empty FileOutputStream, so the path exists but has no content.

For the cancelled gallery pick, no provider needs to be registered. The result has no data, so a correct editor never reaches the resolver. If it does reach it with a null Uri, the test fails with an exception, and that failure is informative.

For the gallery item that is not a picture, I reuse the Gallery provider unchanged. Its openFile always serves gallery.png from the cache directory, so the test writes a few bytes of plain text under that name instead of a PNG. Its query returns one row with a null path, so the editor takes the same content-stream route that aGalleryPictureWithoutAFilePathIsReadFromItsContent exercises. This test also runs without the getBitmap shadow. If the editor fell back to getBitmap here, Robolectric's blank 100x100 answer would set bgr to a non-null bitmap and the null check would catch it. So the test pins down both the stream decode and the refusal.

I considered folding the cancelled cases into the existing camera and gallery tests, delivering a cancel first and then a real result. That would mix two behaviours in one test and make a failure harder to read. It would also hide the fact that after a cancel the editor must simply be idle. Separate small tests, named for the input they feed, match the style of the rest of the class, where each test name states its scenario.

The EXIF side has a similar gap. exifOrientationTurnsTheCameraPicture checks no tag and ROTATE_90. Cameras also write ROTATE_180 for an upside-down phone and ROTATE_270 for the other landscape grip. A handler that only knows the quarter turn would pass today's test while leaving those pictures sideways or upside down. I add a separate test for the two other turns rather than growing the existing one. To avoid repeating the write, open, set attribute and save sequence twice more, I add a small private helper that writes a JPEG with a given orientation tag into the cache directory. The existing test keeps its inline steps, so its checks stay exactly as they are.

The expected pixels follow from the same 40x20 picture, red for x below 20 and blue from 20 to 40. A half turn keeps the size at 40x20 and maps (x, y) to (39 − x, 19 − y). Red at the left, for example (5, 10), lands at (34, 9), so the right half becomes red. The test therefore expects red at (30, 10) and blue at (10, 10), which is the reverse of the input. A three-quarter clockwise turn gives 20x40 and maps (x, y) to (y, 39 − x). Red, with x below 20, lands at y above 19, in the bottom half. So the test expects blue at (10, 5) and red at (10, 35), which is the mirror of the ROTATE_90 expectation in the existing test. The sample points sit well inside each half, away from the colour boundary, where JPEG smoothing could blur the edge. The existing test relies on exact Color.RED and Color.BLUE at similar interior points, so I use the same assertions.

Two examples show what changes. A cancelled camera result today has no test. If the handler ignores the result code, it probably decodes a missing file and relaunches with isSetImage=true, which nothing catches. With the new test, that same behaviour fails on the null check of the next started activity. A ROTATE_180 tag today is never exercised. With the new test, a handler that leaves the picture untouched returns red at (10, 10) where blue is expected, and the test fails there.

The new tests need RESULT_CANCELED from Activity and assertFalse from JUnit, so both static imports are added alongside the existing RESULT_OK and assert imports. The header comment lists what the class covers. I extend its last sentence to mention refused pictures and the extra orientations, so the comment stays an accurate summary.

Nothing else in the class changes. The MediaBitmapFromFile shadow is used by another test class through its name, and it stays as it is. The Gallery provider keeps its one-column query and its fixed file, and the new gallery test only changes what that file contains. setUp already resets bgr and the frame before every test, so the new tests do not interfere with each other or with the existing ones, even though they write gallery.png in the cache directory with different content.

@@ -6,7 +6,8 @@
  * the static bgr fields of the editor and crop screens, and grants storage write permission. Two
  * nested classes replace platform pieces: a shadow that makes MediaStore's getBitmap decode the
  * real file, and a provider whose rows carry no file path. Further tests cover EXIF rotation in
- * Main2Activity.exifInt and the order in which back closes panels and dialogs.
+ * Main2Activity.exifInt for every turn of the orientation tag, the refusal of cancelled, empty or
+ * undecodable pictures, and the order in which back closes panels and dialogs.
  */
 package com.pelbevia.ramadanframe;
 
@@ -59,8 +60,10 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +167,42 @@
     }
 
     @Test
+    @Config(shadows = FrameEditorTest.MediaBitmapFromFile.class)
+    public void aCancelledCameraLeavesTheEditorWithoutAPhoto() {
+        StickerSquareActivity editor = Robolectric.buildActivity(StickerSquareActivity.class).setup().get();
+        editor.takePicture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the camera app returns RESULT_CANCELED with no data and nothing written
+        // at EXTRA_OUTPUT. The editor stays open and does not relaunch itself.
+        shadowOf(editor).receiveResult(camera, RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertNull(StickerSquareActivity.bgr);
+        // Crop is still refused afterwards, as it is before any picture was taken.
+        editor.crop.performClick();
+        assertEquals("No image selected to crop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = FrameEditorTest.MediaBitmapFromFile.class)
+    public void aCameraThatLeavesAnEmptyFileIsNotTakenAsAPhoto() throws Exception {
+        StickerSquareActivity editor = Robolectric.buildActivity(StickerSquareActivity.class).setup().get();
+        editor.takePicture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shot.getParentFile().mkdirs();
+        // The camera reports RESULT_OK but the output is zero bytes long. BitmapFactory yields null
+        // for it, and the editor must not relaunch with a missing picture.
+        new FileOutputStream(shot).close();
+        shadowOf(editor).receiveResult(camera, RESULT_OK, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertNull(StickerSquareActivity.bgr);
+    }
+
+    @Test
     public void aGalleryPictureWithoutAFilePathIsReadFromItsContent() throws Exception {
         write(solid(300, 200, PHOTO), new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"), Bitmap.CompressFormat.PNG);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -179,6 +218,41 @@
         assertTrue(shadowOf(editor).getNextStartedActivity().getBooleanExtra("isSetImage", false));
         assertEquals(300, StickerSquareActivity.bgr.getWidth());
         assertEquals(PHOTO, StickerSquareActivity.bgr.getPixel(150, 100));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheEditorWithoutAPhoto() {
+        StickerSquareActivity editor = Robolectric.buildActivity(StickerSquareActivity.class).setup().get();
+        editor.takePicture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+
+        // Backing out of the gallery returns RESULT_CANCELED and no data Uri, so there is nothing
+        // to query or open.
+        shadowOf(editor).receiveResult(pick, RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertNull(StickerSquareActivity.bgr);
+    }
+
+    @Test
+    public void aGalleryItemThatIsNotAPictureIsRefused() throws Exception {
+        // The provider serves gallery.png for every Uri; here it holds plain text, not a PNG.
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"))) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        StickerSquareActivity editor = Robolectric.buildActivity(StickerSquareActivity.class).setup().get();
+        editor.takePicture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+
+        // Without the getBitmap shadow a fallback to getBitmap would give a blank 100x100 picture,
+        // so a null bgr shows the undecodable stream itself was refused.
+        shadowOf(editor).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertNull(StickerSquareActivity.bgr);
     }
 
     @Test
@@ -266,6 +340,32 @@
         assertEquals(Color.BLUE, upright.getPixel(10, 35));
     }
 
+    @Test
+    public void exifOrientationHandlesHalfAndThreeQuarterTurns() throws Exception {
+        // The same 40x20 picture, red on the left half and blue on the right half (x 20 to 40).
+        Bitmap wide = solid(40, 20, Color.RED);
+        Canvas right = new Canvas(wide);
+        right.clipRect(20, 0, 40, 20);
+        right.drawColor(Color.BLUE);
+
+        // ROTATE_180 keeps 40x20 and maps (x, y) to (39 − x, 19 − y), so the halves swap sides.
+        File half = jpegWithOrientation(wide, "half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap flipped = Main2Activity.exifInt(Uri.fromFile(half), wide);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(10, 10));
+        assertEquals(Color.RED, flipped.getPixel(30, 10));
+
+        // ROTATE_270 gives 20x40 and maps (x, y) to (y, 39 − x), so the red left half lands below
+        // at (10, 35) and the blue half on top at (10, 5).
+        File threeQuarter = jpegWithOrientation(wide, "three_quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = Main2Activity.exifInt(Uri.fromFile(threeQuarter), wide);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.BLUE, upright.getPixel(10, 5));
+        assertEquals(Color.RED, upright.getPixel(10, 35));
+    }
+
     /** Robolectric answers MediaStore's getBitmap with a blank 100x100; this reads the file as a device does. */
     @Implements(MediaStore.Images.Media.class)
     public static class MediaBitmapFromFile {
@@ -327,6 +427,16 @@
         }
     }
 
+    /** Writes the bitmap as a JPEG in the cache directory and tags it with the given orientation. */
+    private static File jpegWithOrientation(Bitmap bitmap, String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        write(bitmap, file, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
